The playback progress check counts an item as started at any position above zero, so a title opened for a moment looks the same as one being watched. Let the code creating the mapper set a minimum position, rejecting negative minimums. Existing uses must behave as before.

The fallback branch of `invoke` casts its argument to `PlaybackProgress` and returns true when `positionMs` is greater than `0L`; otherwise it returns `result`, which is still false at that point. The bound is a literal and the constructor takes only `variant`, so a caller cannot ask for anything stricter. A position of 1 ms passes just like one of an hour. A list of items to resume, which is probably what this predicate feeds, would want to leave out titles that were opened and closed at once.

I add a second constructor parameter, `minPositionMs`, with a default of `0L`, and compare against it. Another variant number would suit the style of the `when`, but every number without its own branch currently lands in the fallback, so claiming one could change what an existing caller gets. It would also fix one threshold in this class, although the right value depends on the screen that asks. Raising the literal would change the result for everyone.

The constructor has to stay callable with one argument from both languages. `SecretRedactor` is Java and calls `new SwitchMapper2(7)`, and a Kotlin default value alone does not give Java a one-argument constructor, so I need `@JvmOverloads`. Kotlin calls such as `SwitchMapper2(26)` use the default. I keep the strict comparison, because with a minimum of zero it is exactly today's test. A negative minimum would let a position of zero count as started, so `require` rejects it at construction with an `IllegalArgumentException`. The comment on `result` that speaks of a zero or negative position also has to change.

Take a position of 3000 ms: the present code returns true, and so does the new code with the default minimum, but with a minimum of 10000 it returns false. A test should pin down the boundary, where 10000 gives false and 10001 gives true for that minimum. It should also check that positions 0 and 1 still give false and true by default, and that a minimum of -1 throws.

@@ -14,11 +14,21 @@
 
 /**
  * Bundles several small mapping functions; [variant] selects the one that runs.
+ *
+ * Only the fallback branch, which tests playback progress, reads [minPositionMs]: a position must
+ * be greater than it to count as started. The default of zero accepts every positive position.
  */
-class SwitchMapper2(@JvmField val variant: Int) : (Any?) -> Any? {
+class SwitchMapper2 @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val minPositionMs: Long = 0L
+) : (Any?) -> Any? {
+    init {
+        require(minPositionMs >= 0L) { "minPositionMs must not be negative: $minPositionMs" }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Stays false unless variant 25 sets it. The fallback branch also returns it when the
-        // position is zero or negative.
+        // position does not exceed minPositionMs.
         var result = false
         return when (variant) {
             0 -> TextNormalization.normalize(value as String)
@@ -126,7 +136,11 @@
             26 -> Unit
             27 -> (value as String).trim()
             28 -> !(value as String).isBlank()
-            else -> if ((value as PlaybackProgress).positionMs > 0L) true else result
+            else -> {
+                val progress = value as PlaybackProgress
+                // A position equal to the minimum does not count yet.
+                if (progress.positionMs > minPositionMs) true else result
+            }
         }
     }
 }
